The delete-account dialog always keeps its confirm button locked for the same three-second countdown, because the length is written into the tick handling. Screens that open it cannot ask for a longer pause before an irreversible step, or for no pause at all. Callers should be able to choose the countdown length in seconds when they show the dialog. Zero or less should mean the confirm button is enabled straight away. The length should survive the dialog being recreated. Existing calls that do not pass a length must keep today's three-second behaviour exactly.

Today `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. While `aLong <= 2` it writes the confirm label with the suffix `(2 - aLong)`. On the next tick it disposes the timer, enables `btn_confirm` and drops the suffix. So ticks 0, 1 and 2 show "(2)", "(1)" and "(0)", and tick 3 enables the button. The length exists only as the literal 2 in two spots. `show` only accepts a title, a message and a listener, so a caller has no way to change it.

I want the length to be a value the caller passes in. I will add a second `show` overload that takes `int countdownSeconds` before the listener. The existing four-argument `show` stays and delegates to it with a default of 3. Both activities that use the dialog call the four-argument form with an anonymous `OnBtnClickListener`, and Kotlin resolves that to the unchanged signature, so they keep getting the three-second lock.

The length goes into the arguments bundle under its own key, next to "title" and "content". It does not go into a plain field set from outside, the way `setListener` works. The listener comment already explains why that matters: a field set on the instance is lost when the framework recreates the fragment. Arguments are restored with it, so a recreated dialog keeps the same lock time. `onCreateView` already reads the bundle inside its `arguments != null` branch, and it reads the length there with `getInt`, defaulting to 3. When there are no arguments, the field keeps its initial value, which is also the default.

In `startCountdown` the condition becomes `aLong < seconds` and the suffix becomes `seconds - 1 - aLong`. I copy the field into a local first, so the running subscription is not affected if the field changes later. For 3 this is exactly the current behaviour: `aLong < 3` matches `aLong <= 2` for whole ticks, and `3 - 1 - aLong` equals `2 - aLong`. If a caller passes 5, ticks 0 through 4 show "(4)" down to "(0)" and tick 5 enables the button, about five seconds in.

Zero or a negative value needs its own path. Otherwise the first tick, at zero delay, would go straight to the else branch. That would enable the button one main-thread hop later, and the label would briefly show the `txt_submit` text that `onCreateView` sets first. Instead, `startCountdown` still calls `cancelCountdown` first, then sets the button enabled with the plain `txt_confirm` text and returns without starting a timer. `disposable` then stays null or already disposed, which `cancelCountdown` handles, so `onDestroyView` stays safe. This path runs from `onCreateView`, where the fragment is attached, so `requireActivity()` is fine there, just as it is in the tick handler.

I considered an instance setter for the length, like `setListener`. I rejected it because of the recreation problem above, and because the static `show` is how the dialog is actually opened. I also don't clamp large values. An overly long lock is the caller's choice, and the cancel button still works throughout.

Two comments become false and need rewording. One is the tick comment that names "(2)", "(1)", "(0)" and tick 3 as fixed facts. The other is the one above `setEnabled(false)`, which says the button stays disabled until tick 3. Both now describe the length in general terms, with 3 only as the default. The new overload gets a short doc comment saying that zero or less means no lock.

A test should pin four cases. First, the four-argument `show` still produces "(2)", "(1)", "(0)" and then an enabled plain label. Second, a length of 5 gives five suffixed labels before enabling. Third, 0 and -1 both leave the button enabled with the plain label right after `onCreateView`, with no subscription alive. Fourth, a recreated dialog reads the same length from its restored arguments.

@@ -43,13 +43,30 @@
      * it.
      */
     private Disposable disposable;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the confirm button stays disabled; read from the arguments in onCreateView so a
+     * recreated instance keeps the same length.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static void show(FragmentManager fragmentManager, @Nullable String title, @Nullable CharSequence message,
                             OnBtnClickListener listener) {
+        show(fragmentManager, title, message, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the shorter show, but keeps the confirm button disabled for countdownSeconds
+     * seconds; zero or less enables it at once.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable String title, @Nullable CharSequence message,
+                            int countdownSeconds, OnBtnClickListener listener) {
         DeleteAccountDialog dialog = new DeleteAccountDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putCharSequence("content", message);
+        b.putInt(KEY_COUNTDOWN, countdownSeconds);
         dialog.setListener(listener);
         dialog.setArguments(b);
         dialog.show(fragmentManager, "DeleteAccountDialog");
@@ -64,17 +81,26 @@
         // button.
         cancelCountdown();
 
+        // A length of zero or less means no lock: enable the button now and start no timer.
+        final int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setText(requireActivity().getResources().getString(R.string.txt_confirm));
+            return;
+        }
+
         // interval emits 0 at once and then one more value each second; observeOn moves every tick
         // to the main thread so the button can be updated.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Ticks 0, 1 and 2 show "(2)", "(1)" and "(0)"; tick 3, about three seconds
-                    // in, disposes the timer, enables the button and drops the suffix.
-                    if (aLong <= 2) {
+                    // Ticks 0 to seconds - 1 count the suffix down to "(0)"; tick seconds, about
+                    // that many seconds in, disposes the timer, enables the button and drops the
+                    // suffix. With the default of 3 that is "(2)", "(1)", "(0)", then enabled.
+                    if (aLong < seconds) {
                         // requireActivity throws if the fragment is detached, which is one reason
                         // onDestroyView disposes the countdown before ticks can arrive later.
-                        btn_confirm.setText(requireActivity().getResources().getString(R.string.txt_confirm) + "(" + (2 - aLong) + ")");
+                        btn_confirm.setText(requireActivity().getResources().getString(R.string.txt_confirm) + "(" + (seconds - 1 - aLong) + ")");
                     } else {
                         cancelCountdown();
                         btn_confirm.setEnabled(true);
@@ -111,6 +137,7 @@
             CharSequence content = arguments.getCharSequence("content");
             tv_title.setText(title == null ? "" : title);
             tv_content.setText(content == null ? "" : content);
+            countdownSeconds = arguments.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
         } else {
             tv_title.setText("");
             tv_content.setText("");
@@ -119,7 +146,8 @@
         // This label lasts only until the first tick is delivered on the main thread, after this
         // method has returned.
         btn_confirm.setText(com.galdarix.smart.manufacture.R.string.txt_submit);
-        // Stays disabled until tick 3 of the countdown enables it.
+        // Stays disabled until the countdown ends, or is enabled at once by startCountdown when
+        // the length is zero or less.
         btn_confirm.setEnabled(false);
         startCountdown();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
